Sys can only say whether a whole group of permissions is granted. Its checkPermissions stops at the first permission that is missing and returns false. It never says which permission that was. A caller asking for camera and location together cannot tell which one to request, which one to explain to the user, or whether both are missing. The only way today is to call it once per permission.

I'd like Sys to return exactly which of several permissions are not granted, keeping their order. It should follow the same cache and API-level rules as checkPermissions, so callers can request or explain only what is actually missing.

Today checkPermissions takes an isCache flag and a varargs list. It throws IllegalArgumentException for a null or empty list and returns true below API M. Otherwise it walks the list and returns false at the first permission that is neither in hasSysPermissions nor confirmed as granted. That permission is confirmed either from the stored boolean in cache mode on API 23–25, or from ActivityCompat.checkSelfPermission. The answer is a single boolean. Anything after the first missing permission is never looked at, and the caller never learns which one failed.

I want a public method that takes the same arguments and returns a List of the permissions that are not granted, in the order they were passed. The simplest correct way is to build it on checkPermissions, calling it with one permission at a time. That single-element call already holds every rule I care about. It checks hasSysPermissions first. It uses the stored value only when VERSION_ENABLE and isCache are both true, and it adds a permission to hasSysPermissions once it is known as granted. I considered pulling the per-permission branch out of checkPermissions into a private helper and calling that from both places. That would restructure a method whose behaviour I do not want to touch. Reusing the public method costs nothing extra, because it already short-circuits on the cached set.

The new method needs its own guard for a null or empty array. Calling checkPermissions per element would never see an empty outer array, so without the guard an empty call would quietly return an empty list, meaning "nothing denied". I keep the same IllegalArgumentException and message so both entry points treat that caller error alike. I also return an empty list straight away below M. checkPermissions would answer true anyway, but it logs "hasPermissions: API version < M, returning true by default" on every call, and one log line per element is noise.

One difference is deliberate. The new method checks every permission, so every granted one gets added to hasSysPermissions. checkPermissions stops early and leaves later permissions unchecked. I state this in the javadoc. The result is also a fresh ArrayList, so callers can pass it on or change it without affecting anything in Sys. It is always non-null, which I mark with @NonNull to match the annotations already used here.

Here is an example on API 28 with isCache false, where CAMERA is granted and ACCESS_FINE_LOCATION is not. checkPermissions(false, CAMERA, ACCESS_FINE_LOCATION) returns false, and CAMERA is added to hasSysPermissions along the way. The new method returns a list holding only ACCESS_FINE_LOCATION. With the order reversed, checkPermissions returns false at ACCESS_FINE_LOCATION and never checks CAMERA. The new method still checks CAMERA, caches it, and returns the same one-element list.

In cache mode on API 24, with nothing in hasSysPermissions and no stored value for READ_CONTACTS, the stored-value lookup gives false. The new method then reports READ_CONTACTS as denied, the same as checkPermissions treats a missing entry. If a permission appears twice in the input and is denied, it appears twice in the output. I keep that rather than removing duplicates, because the method just mirrors its input order. Below M any input gives an empty list, which matches checkPermissions returning true there.

Besides the method itself, I need java.util.ArrayList and java.util.List imports. The class comment should mention the new ability. The checkPermissions javadoc should say that it stops at the first missing permission and point to the new method. That tells readers which one to use when they need more than a yes or no. Nothing existing changes signature or behaviour. isGranted, isDenied and checkPermissions return what they return today, and the requestPermissions overload that PrivacyPolicyPermission calls is untouched.

A test should pin down several things. Order follows the input. An all-granted list gives an empty result. A null or empty array throws IllegalArgumentException. Below M the result is empty, whatever permissions are passed. After a call with a granted permission placed after a denied one, that granted permission is in hasSysPermissions, unlike after checkPermissions with the same arguments. The cache-mode path should be checked with the stored value absent and present on an API 23–25 configuration.

@@ -13,11 +13,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
 /**
  * Wraps system permission checks and requests, caching granted permissions in the guard's
- * hasSysPermissions.
+ * hasSysPermissions, and can report which of several permissions are still not granted.
  */
 public class Sys extends Instance {
     /**
@@ -43,6 +46,8 @@
 
     /**
      * 判断是否有权限
+     * Stops at the first permission that is not granted; use {@link #getDeniedPermissions} to
+     * learn which permissions are missing.
      * @param permissions 需要检查的权限
      * @return true can use permission false rejected
      */
@@ -84,6 +89,32 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns the permissions among {@code permissions} that are not granted, in the given order,
+     * using the same cache and API-level rules as {@link #checkPermissions}.
+     * Unlike checkPermissions every permission is checked, so every granted one is added to
+     * hasSysPermissions.
+     * @param permissions 需要检查的权限
+     * @return a new list, empty when all are granted or the API version is below M
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(boolean isCache, @NonNull String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions cannot be empty");
+        }
+        List<String> denied = new ArrayList<>();
+        // Below M permissions are granted at install time, so nothing is denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!checkPermissions(isCache, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
